A single network error or timeout while we ask for the outcome of a WeChat payment ends the wait at once with a failure dialog, although the customer may have paid. An unpaid reply, by contrast, is asked about again. Both errors should draw on the same limited number of repeat queries, with the dialog appearing only once none is left. Replies that cannot be parsed should still fail immediately. Once the screen has recorded its outcome, no waiting query should go out, and no late reply should replace that outcome.

The screen exists to answer one question: did this payment go through? The branches in call() treat uncertainty unevenly. An ISPAYED of "0" is read as "not yet", so a new query goes out after three seconds as long as count is below 3. A NETERR or TIMEOUT message cancels the progress dialog and calls showFailDialog straight away, however many repeats are still unused.

That is the wrong way round. An ISPAYED of "0" is at least an answer about the order, while a network error or a timeout says nothing about it. The money may already have moved, and one dropped connection is enough to give up on finding out. Dismissing the dialog presumably ends in callback("0"), which the mapping comment ties to "5001", so a paid order can be reported as failed.

The second weakness is in how the delay is built. Both places that send a query start a bare thread, sleep for three seconds and then call addProcess. Nothing keeps a reference to that thread, so nothing can stop it. If callback runs during the sleep, for instance from onBackPressed, the thread still wakes up, reads the order session id and sends its request.

A reply to such a request can then reach call() after the outcome has been stored. Today it would go through callback a second time and set another result over the first. Whether that happens in practice depends on how quickly Global.exit() tears things down, which I still have to check, but the screen should not rely on winning that race. Allowing more repeats makes the window longer, so I want both problems solved together.

For the repeats I keep one shared budget. A separate counter for errors would let a bad connection and a slow payment add up to a longer wait than anyone expects. With count covering unpaid replies, network errors and timeouts alike, the bound stays at one first query plus three repeats. The limit and the delay become named constants, because the delay now applies to every query from one place.

The decision itself sits in queryAgain, which returns false when the budget is spent and otherwise raises count, schedules the query and writes the existing debug line. The paid branch and the error branches each need something different on false: an unpaid reply goes to callback, while an error shows its dialog. A boolean return lets each caller keep its own ending, and queryAgainOrFail covers the two error cases with their present texts.

For the delay I choose java.util.Timer over keeping the threads and adding a flag check after the sleep. Cancelling a Timer discards the waiting task, so nothing lingers, and its thread is still a background one, which matters because addProcess is called off the main thread today. A Handler would be the usual Android tool, but it would move that call to the main thread, and I would first have to confirm that addProcess tolerates it. I make it a daemon timer so that it cannot hold the process open.

Cancelling is not quite sufficient alone. A task that has already started when cancel is called will finish, and a request already sent will still be answered. So callback also sets finished, and call() returns early when it is set, after super.call has had its turn. The flag needs no synchronisation as long as call() runs on the main thread, which the handler-style dispatch suggests; the timer task never reads it.

The flag also guards against misuse of the timer, since scheduling on a cancelled Timer throws IllegalStateException. The repeats are only scheduled from call(), behind the finished check, and the first one is scheduled in the branch of initData that does not call callback. If callback is entered a second time, it leaves the stored result alone but still calls Global.exit(), so a repeated back press can still close the screen.

Take a first query that times out and a second that would answer "1". Under the present lines the timeout brings up "查询超时" with count still 0, and the second query is never sent. Under the new lines count becomes 1, the progress dialog is left alone, another query goes out three seconds later, and its "1" reaches callback, which maps it to "0000".

Now take the sequence "0", "0", network error, "0". Today count goes to 1 and then 2, and the network error stops everything with the dialog while one repeat is still available. In the new flow the error uses that last repeat, so count reaches 3 and a fourth query is sent. Its "0" finds no repeat left, the progress dialog is cancelled and callback("0") records "5001". Four unpaid replies in a row end exactly as they do now.

There is a cost when the device is really offline. The dialog now appears only after the fourth failed query, so after four waits of three seconds, or twelve seconds plus whatever the queries themselves take, instead of after the first wait. I accept that, since a cashier who waits a little longer is better off than one who is told a paid order failed. If the errors vary, the text shown belongs to the last one.

I deliberately leave the PARSERERR branch as it is. A reply that cannot be read did arrive, and the same request would probably produce the same unreadable answer, so repeating it mostly delays the message. A reply reported as WXPAY_SELECT_RESULT_FAILD is likewise an answer from the server and gets no repeat. An ISPAYED value outside the known ones still passes straight to callback, which sets no result for it and exits.

A test should pin down four things: a timeout followed by "1" ends in "0000" with no dialog; four network errors give exactly four queries and one dialog; a parse error gives its dialog after one query; and leaving during a wait sends no query, while a "1" delivered afterwards leaves "5001" in place. It is also worth checking by hand that the progress dialog really survives a network error, since BaseActivity might dismiss it by itself.

@@ -2,11 +2,15 @@
  * Finds out the outcome of a WeChat payment, records it as a result code and exits. If the intent
  * extra WX_PAY_RESULT is "-2", it records that at once; otherwise it waits three seconds on a
  * background thread and sends a query for the current order session. onDone turns each reply or
- * error into a handler message, and call() acts on it. While the reply's ISPAYED is "0", call()
- * queries again, up to three more times. Every path ends in callback(), which stores a ResultBean
- * and calls Global.exit().
+ * error into a handler message, and call() acts on it. While the reply's ISPAYED is "0", or the
+ * query meets a network error or a timeout, it queries again, up to three more times in all. Every
+ * path ends in callback(), which stores a ResultBean, stops further queries and calls
+ * Global.exit().
  */
 package com.brinofen.ipos2.activity;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import android.view.View;
 
@@ -24,10 +28,17 @@
 public class WxPaymentResulutActivity extends BaseActivity {
 
 	/**
-	 * Number of repeat queries sent so far; with the limit of 3 in call(), at most four queries go
-	 * out in total.
+	 * Number of repeat queries scheduled so far, after unpaid replies, network errors and timeouts
+	 * alike; with MAX_REPEATS at 3, at most four queries go out in total.
 	 */
 	private int count = 0;
+	private final static int MAX_REPEATS = 3;
+	/** Wait before every query, the first one included, in milliseconds. */
+	private final static long QUERY_DELAY = 3 * 1000;
+	/** Runs the delayed queries off the main thread; callback() cancels it. */
+	private final Timer queryTimer = new Timer(true);
+	/** Set by the first callback(); from then on the recorded result stands. */
+	private boolean finished = false;
 	/**
 	 * Each constant takes the next value of the inherited FIRST_VALUE counter; call() compares the
 	 * incoming what against these values.
@@ -55,29 +66,14 @@
 			callback("-2");
 		}else{
 			showProgressDialog("正在查询结果,请稍候...");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The sleep runs on the worker thread, so the three-second delay does not
-						// block the screen while the progress dialog is shown.
-						Thread.sleep(3 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					WxPayResultReqBean bean = new WxPayResultReqBean();
-					bean.setSESS_ID(IPOSApplication.STORE_BEAN.orderBean.getOrderSessionId());
-					// The reply to this request comes back through onDone.
-					addProcess(bean);
-				}
-			}).start();
+			scheduleQuery();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is treated like a failure: "0" maps to "5001", and the activity exits.
+		// Back is treated like a failure: "0" maps to "5001", and the activity exits. A query still
+		// waiting to go out is dropped, and a reply that arrives later changes nothing.
 		callback("0");
 	}
 
@@ -104,6 +100,14 @@
 	}
 
 	private void callback(String result){
+		if(finished){
+			// The first outcome stands; a repeated call only asks to exit again.
+			Global.exit();
+			return;
+		}
+		finished = true;
+		queryTimer.cancel();
+
 		// "1" maps to "0000", "0" to "5001" and "-2" to "2001"; any other string sets no result
 		// here, but exit still happens.
 		if("1".equals(result)){
@@ -120,6 +124,45 @@
 		Global.exit();
 	}
 	
+	/**
+	 * Sends one query for the current order session after QUERY_DELAY. The wait runs on the timer
+	 * thread, so it does not block the screen while the progress dialog is shown.
+	 */
+	private void scheduleQuery(){
+		queryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				WxPayResultReqBean bean = new WxPayResultReqBean();
+				bean.setSESS_ID(IPOSApplication.STORE_BEAN.orderBean.getOrderSessionId());
+				// The reply to this request comes back through onDone.
+				addProcess(bean);
+			}
+		}, QUERY_DELAY);
+	}
+
+	/**
+	 * Schedules a repeat query if one is left; returns false once MAX_REPEATS are used up.
+	 */
+	private boolean queryAgain(){
+		if(count >= MAX_REPEATS){
+			return false;
+		}
+		count++;
+		scheduleQuery();
+		Global.debug("轮询次数:" + count);
+		return true;
+	}
+
+	/**
+	 * For errors that say nothing about the payment: the dialog appears only when no repeat is left.
+	 */
+	private void queryAgainOrFail(String msg){
+		if(!queryAgain()){
+			cancelProgressDialog();
+			showFailDialog(msg);
+		}
+	}
+
 	private void showFailDialog(String msg){
 		new MessageDialog(WxPaymentResulutActivity.this, "提示", msg, new View.OnClickListener() {
 			 
@@ -134,6 +177,11 @@
 	@Override
 	public void call(int what, Object[] params) {
 		super.call(what, params);
+
+		// A reply to a query that was already under way when the outcome was recorded.
+		if(finished){
+			return;
+		}
 		
 		if(what == WXPAY_SELECT_RESULT_FAILD){
 			cancelProgressDialog();
@@ -149,39 +197,21 @@
 			WxPayResultRespBean bean = (WxPayResultRespBean)params[0];
 
 			// Example: the replies say "0" at count 0, 1 and 2, so count reaches 3 and three more
-			// queries go out; a fourth "0" falls through to callback("0").
-			if("0".equals(bean.getISPAYED()) && count < 3){
-				count++;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						WxPayResultReqBean bean = new WxPayResultReqBean();
-						bean.setSESS_ID(IPOSApplication.STORE_BEAN.orderBean.getOrderSessionId());
-						addProcess(bean);
-					}
-				}).start();
-
-				Global.debug("轮询次数:" + count);
-			}else{
+			// queries go out; a fourth "0" finds no repeat left and ends in callback("0").
+			boolean repeated = "0".equals(bean.getISPAYED()) && queryAgain();
+			if(!repeated){
 				cancelProgressDialog();
 				// ISPAYED is passed straight through, so only "1", "0" or "-2" set a result code.
 				callback(bean.getISPAYED());
 			}
 		}else if(what == NETERR){
-			cancelProgressDialog();
-			showFailDialog("您的网络连接可能存在问题,请检查网络设置");
+			queryAgainOrFail("您的网络连接可能存在问题,请检查网络设置");
 		}else if(what == PARSERERR){
+			// A reply did arrive but cannot be read, so it is not asked for again.
 			cancelProgressDialog();
 			showFailDialog("解析异常");
 		}else if(what == TIMEOUT){
-			cancelProgressDialog();
-			showFailDialog("查询超时");
+			queryAgainOrFail("查询超时");
 		}
 	}
 }
